Choosing "weekly" for a repeat period starts with all seven weekday toggles unchecked, unless a weekly schedule was already stored. A user who switches to weekly and saves right away gets the "check a week day" error and has to go back and pick a day, even though the obvious default is the weekday of today, the day the schedule starts on. Whenever the weekly option is opened with no day selected, today's weekday should already be checked. Days that are already stored or selected must stay as they are, and the user can still change the selection before saving.

When the user taps the weekly row, the list click handler only makes the dates and weekly layouts visible and hides the daily one. The toggles keep whatever state they had. On a fresh activity with no stored weekly schedule that means none are checked. saveOrUpdateButtonAction then builds a bitmask from the checked toggles, finds weekDays == 0 and shows dialog_er_check_week_day. Weekly is the only mode that can fail this way straight after being chosen. Daily has dailyIndex defaulting to 0, so it always has a valid interval.

The natural default is the weekday of currentDate. That date is shown as the start date and is the base of the end date limits, so a weekly schedule that includes its own first day is what most people would pick anyway. togglesID is ordered Sunday first and toggles is filled in that order. java.util.Calendar numbers DAY_OF_WEEK with SUNDAY as 1 through SATURDAY as 7, so subtracting one gives the toggle index directly. This is the same index rule initWeekly uses with WeekDay.getDayOfWeek() - 1. Calendar is in the standard library, so it only needs an import. I'd rather not depend on a DateUtil weekday helper I can't be sure exists. Calendar.getInstance() uses the default time zone, which is probably what DateUtil.initDate normalises against.

I'll put the logic in one private helper that returns early if any toggle is already checked. Otherwise it checks the toggle for today's weekday. That early return is the key rule: a stored bitmask decoded in initWeekly, or days the user picked earlier in the same session, must never be overridden. It must also never add a second day next to an existing choice. The helper sets the checked state and the toggle_text_pressed colour, as initWeekly does. The OnCheckedChangeListener from initListeners would set the same colour anyway, so doing it explicitly keeps the helper correct even if it runs before listeners exist.

I call the helper in two places. The first is the case 2 branch of the list click handler, which covers a user switching to weekly. The second is the end of initWeekly, after the stored days are applied, which covers a stored WEEKLY type whose weekly number decodes to an empty set. In the normal case initWeekly finds checked toggles and the helper does nothing. An alternative would be to fill in the day inside saveOrUpdateButtonAction when the mask is zero. But that would store a day the user never saw, and it would make the existing validation unreachable. Preselecting in the UI keeps the choice visible and editable.

The weekDays == 0 validation still matters. A user can uncheck today's toggle and save, and that must still produce the error dialog. Its comment stays true. Some comments no longer hold once the click handler also touches the toggles: the file header says the handler "only switches which layouts are visible", and initListeners has a similar line. Both need rewording. The model is still written only on save, and back still leaves it untouched, because the helper changes only view state.

One edge case: if the user unchecks every day, switches to daily and then back to weekly, today's weekday is checked again. That is consistent with the rule "no day selected means today", and nothing is lost because no day was selected. Position 0 and position 1 clicks do not touch the toggles, so a weekly choice survives a detour through daily unchanged.

For an example, take currentDate as a Wednesday with no stored schedule and an end date picked after it. Today, tapping weekly and saving shows dialog_er_check_week_day and nothing is stored. With the change, DAY_OF_WEEK is 4, the index is 3, and toggles[3] (R.id.wed) is checked. Saving computes weekDays = 2^3 = 8 and stores WEEKLY with weekly number 8 and periodic true. For a second example, take a stored WEEKLY schedule with bitmask 10, Monday and Wednesday. initWeekly checks toggles 1 and 3, the helper sees a checked toggle and returns, and saving without changes still stores 10.

A test should pin down three things. A fresh weekly selection checks exactly one toggle, the one matching Calendar's weekday for currentDate. An existing selection or stored mask is left exactly as it was. Unchecking everything still yields the check-week-day error on save.

@@ -2,8 +2,9 @@
  * Lets the user pick whether an item repeats never, daily or weekly, and until what end date, then
  * writes that choice into the shared HPRuntimeModel singleton. onCreate reads the current settings
  * from that model to preset the list row, the daily interval index, the weekday toggles and the
- * end date, then builds the date and interval sections. The list click handler only switches which
- * layouts are visible. Nothing is stored until saveOrUpdateButtonAction validates the choice and
+ * end date, then builds the date and interval sections. The list click handler switches which
+ * layouts are visible and, for weekly, checks today's weekday when no day is checked yet. Nothing
+ * is stored until saveOrUpdateButtonAction validates the choice and
  * finishes with RESULT_OK, while back finishes with RESULT_CANCELED and leaves the model
  * untouched.
  */
@@ -38,6 +39,7 @@
 import com.quabetro.izdorov.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -277,6 +279,28 @@
 			toggles[day.getDayOfWeek() - 1].setChecked(true);
 			toggles[day.getDayOfWeek() - 1].setTextColor(getResources().getColor(R.color.toggle_text_pressed));
 		}
+
+		// A stored weekly number that decodes to no day falls back to today's weekday.
+		preselectCurrentWeekDay();
+	}
+
+	/**
+	 * When no weekday toggle is checked yet, checks the one for the weekday of currentDate, so a
+	 * fresh weekly choice starts with today instead of an empty set. Calendar numbers Sunday as 1,
+	 * which matches the Sunday-first order of togglesID. An existing selection is left as it is.
+	 */
+	private void preselectCurrentWeekDay() {
+		for (ToggleButton toggle : toggles) {
+			if (toggle.isChecked()) {
+				return;
+			}
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentDate);
+		int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		toggles[index].setChecked(true);
+		toggles[index].setTextColor(getResources().getColor(R.color.toggle_text_pressed));
 	}
 
 	private void initDaily(int index) {
@@ -326,7 +350,8 @@
 	@Override
 	public void initListeners() {
 
-		// Only changes which layouts are visible; the model is updated on save.
+		// Changes which layouts are visible and, for weekly, may preselect today's weekday; the
+		// model is updated on save.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -344,6 +369,8 @@
 						datesLayout.setVisibility(View.VISIBLE);
 						weeklyLayout.setVisibility(View.VISIBLE);
 						dailyLayout.setVisibility(View.GONE);
+						// Start with today's weekday when no day is checked yet
+						preselectCurrentWeekDay();
 						break;
 					default:
 						// Position 0 hides datesLayout and leaves the visibility of dailyLayout
